The Drive manager tests only ever answer the sign-in screen as a user who signs in. Someone who backs out of that screen is an everyday case, and nothing here covers it: a manager that went ahead with the upload or delivered the file anyway would still pass. Please cover a declined sign-in for both directions. A declined upload must store nothing and report no success. A declined download must hand over no content. In both cases the manager must still serve the next request once the user does sign in. Existing checks stay as they are.

Every upload or download begins by starting an activity for result, and the only way these tests answer it is signInAndWait. That helper takes the started sign-in intent, builds an account and calls receiveResult with Activity.RESULT_OK and the account in the extras. The result code is fixed inside the helper, so no test can express a user who presses back. The gap is therefore in the tests' vocabulary as much as in the list of cases.

It matters because a cancelled sign-in is the one answer where the manager must not do what it was asked. If it ignored the result code and carried on with a stale account or a leftover request, the present checks would not notice. I can't say from here that it does so; I only know that nothing would tell us.

The smallest sound step is to separate answering the screen from waiting for a callback. A helper that takes a result code and nullable data can serve both outcomes, and signInAndWait keeps its name, its count parameter and its polling loop. The alternative of giving signInAndWait a result code parameter is less attractive: its name would be untrue for a refusal, and its wait for a number of events makes no sense when the right number may be zero.

For the refusal I pass RESULT_CANCELED with null data, since that is what Android delivers when an activity is left without setting a result. An empty Intent would be gentler on the manager but less like the real thing. The host activity's callback already has to cope with null there, and the manager probably accepts it too; if it does not, a failing test is the right way to find out.

The harder question is what to expect right after the refusal. The manager probably reports an error, but its text is not something I can take from this file, and I don't want to fix a message by guesswork. So declineSignIn does not wait for a particular count. It drains the main looper once, so that anything already posted is recorded, and each test then asks for one more event than has arrived so far. That works whether the refusal yields an error or silence.

An immediate check that no success was recorded would be weak, because real work might finish later on another thread. I prefer a follow-up request that exposes the effect. After declining an upload of declined.json, the test downloads that same name with a proper sign-in. With correct behaviour the last event is "error File not found", the same text the missing-name test already expects, and every recorded event is an error. If the upload had wrongly gone through, the download would return {"n":1}, or an upload success would be in the list, and either breaks the checks.

For downloads the trap is different. Simply repeating the same download after a refusal would prove little, since a wrongly delivered {"n":1} looks exactly like the rightful one. So the test stores {"n":1}, declines a download, stores {"n":2} and downloads again. The first content must never appear in the events, and the last event must be {"n":2}. This also shows that a refused request leaves nothing behind that blocks or replaces the next one.

To take one input through the helpers: today a call to signInAndWait(1) after an upload always sends RESULT_OK with an account, so an upload of {"n":1} to declined.json can only be tried as a signed-in user. With declineSignIn the same request receives RESULT_CANCELED and null. If that yields one error, the following signInAndWait is asked for two events; if it yields none, it is asked for one. In both situations the final event should be the missing-file error.

I read the last event with lastOrNull, because the polling loop gives up after 3 s without failing, and an empty list should then show up as a plain mismatch rather than an exception. The boolean checks carry the event list as their message for the same reason. The opening comment describes signInAndWait as the answer to every request, so it needs a word about the refusal. The existing missing-name check keeps its exact expectation, and signing in still sends the same account with the same result code.

@@ -2,8 +2,8 @@
  * Exercises GoogleDriveManager through a host activity that records each callback as a string.
  * Every upload or download first asks for sign-in by starting an activity for result.
  * signInAndWait answers that request with an account, which the activity forwards to the manager,
- * and then waits for the callback. The expected counts are running totals, since events is never
- * cleared between calls.
+ * and then waits for the callback. declineSignIn answers it as a user who backs out instead. The
+ * expected counts are running totals, since events is never cleared between calls.
  */
 package com.app.drisrar.common.googleDrive
 
@@ -13,6 +13,8 @@
 import android.os.Looper
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,11 +47,16 @@
 
     private val activity = Robolectric.buildActivity(BackupActivity::class.java).setup().get()
 
+    /** Hands [resultCode] and [data] back as the outcome of the sign-in screen that was started. */
+    private fun answerSignIn(resultCode: Int, data: Intent?) {
+        val signIn = shadowOf(activity).nextStartedActivityForResult.intent
+        shadowOf(activity).receiveResult(signIn, resultCode, data)
+    }
+
     /** Answers the sign-in screen as a signed-in user, then runs until [count] events arrived or 3 s passed. */
     private fun signInAndWait(count: Int) {
-        val signIn = shadowOf(activity).nextStartedActivityForResult.intent
         val account = GoogleSignInAccount.fromAccount(Account("reader@example.com", "com.google"))
-        shadowOf(activity).receiveResult(signIn, Activity.RESULT_OK, Intent().putExtra("googleSignInAccount", account))
+        answerSignIn(Activity.RESULT_OK, Intent().putExtra("googleSignInAccount", account))
         // It polls in real time with short sleeps, draining the main looper each turn; after 3 s
         // it returns without failing, leaving the assertion to show what is missing.
         val end = System.currentTimeMillis() + 3000
@@ -57,6 +64,15 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+    }
+
+    /**
+     * Backs out of the sign-in screen, which then returns no data. It waits for no particular
+     * callback and only drains what is already posted to the main looper.
+     */
+    private fun declineSignIn() {
+        answerSignIn(Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -76,4 +92,30 @@
         signInAndWait(1)
         assertEquals(listOf("error File not found"), activity.events)
     }
+
+    @Test
+    fun declinedSignInUploadsNothing() {
+        activity.driveManager.upload("declined.json", """{"n":1}""")
+        declineSignIn()
+        // Looking the name up afterwards shows whether anything was stored under it.
+        activity.driveManager.download("declined.json")
+        signInAndWait(activity.events.size + 1)
+        assertTrue(activity.events.toString(), activity.events.all { it.startsWith("error ") })
+        assertEquals("error File not found", activity.events.lastOrNull())
+    }
+
+    @Test
+    fun declinedSignInDownloadsNothing() {
+        activity.driveManager.upload("notes.json", """{"n":1}""")
+        signInAndWait(1)
+        activity.driveManager.download("notes.json")
+        declineSignIn()
+        // New content tells the later, permitted download apart from the declined one.
+        activity.driveManager.upload("notes.json", """{"n":2}""")
+        signInAndWait(activity.events.size + 1)
+        activity.driveManager.download("notes.json")
+        signInAndWait(activity.events.size + 1)
+        assertFalse(activity.events.toString(), """{"n":1}""" in activity.events)
+        assertEquals("""{"n":2}""", activity.events.lastOrNull())
+    }
 }
